When the verification status screen is opened with a rejected status already supplied by the caller, it says the review failed but leaves the reason line empty, and the button that leads to changing the details has no record to prefill the form with. The user is told to fix something without learning what. The screen should still appear at once, but also obtain the rejection remark and show it, and use the record for the form once it has arrived. Waiting and failure should be visible in the reason line, and after a failure the user should be able to tap there to try again.

The screen has two ways in. If the intent carries a positive status, onCreate calls showStatusView and hides the loading layout, and nothing is requested. Otherwise it calls loadAuthInfo. For a verified user the short way is fine, because that page needs nothing beyond the status itself. For a rejected user it is not, since the most useful content of that page is the remark, and the remark lives in the record that only a request can bring.

The rejected branch of showStatusView makes the effect plain. It sets reasonText to authInfo.getRemark() when authInfo is there and to an empty string when it is not. On the direct path authInfo has never been set, so the user reads "审核失败" above a blank line and gets a "修改资料" button. The same missing record hurts the next step too: that button is meant to open the form with the record under "modify", and on this path there is none to pass.

GoodsListActivity and AuthenticationNextActivity both start this screen. Which of them passes a rejected status still has to be checked, though GoodsListActivity is probably the one. Either way I want to solve this on the receiving side. Callers should be able to hand over a bare status and still get a complete page, without learning to pass the remark along.

The obvious shortcut is to send status 2 through loadAuthInfo as well. I don't want that. It covers the page with the loading layout, so a page that appears at once today would wait for the network, and a failure would presumably hide the rejection notice behind an error view. It probably also goes on to the follow-up check that can move the user elsewhere, which a caller supplying a status does not get today. A separate quiet request keeps the immediate display and only fills the gap.

So onCreate keeps its order: showStatusView, then hide the loading layout, and then, only when the status is 2, loadRejectedInfo. That method posts the uid to identityInfoUrl, as a fetch of this record needs, and never touches the loading layout. Progress goes into the reason line itself as "正在获取审核原因…". On a reply with code 1 and a record whose status is 2, it stores the record in authInfo and calls showStatusView again, which already knows how to put the remark on the page. That avoids a second copy of the rejected texts.

Take an intent with status 2 and a server record with code 1, status 2 and the remark "照片不清晰". Under the present lines reasonText stays "" for the life of the screen and authInfo stays null. Under the new ones the line first reads "正在获取审核原因…" and then "照片不清晰", and authInfo holds the record from then on, so the form can be prefilled. With status 1 in the intent the new condition is false, so no request goes out and that page is as it was.

If the network fails for that same rejected user, today's blank line gives no hint that anything is missing. With the change the line reads "审核原因获取失败，点击重试", and tapping it runs loadRejectedInfo again. The method clears the click listener before it starts, so repeated taps during a running request don't stack up more of them. I treat a null reply, a missing record or a code other than 1 in the same way, because in each case the remark did not arrive and asking again is harmless.

One case needs a decision: the server may answer with a record that is no longer rejected, because the caller's status was stale. Its remark does not belong under a rejection heading, so I don't store that record and simply empty the line. I considered adopting the new status, but that would change the page and the button's meaning under the user's finger, and it goes beyond supplying the missing reason. The page then stays as it is today.

I also leave the jump button enabled while the request runs. Blocking it on a slow connection would take away something that works now. The cost is that a very quick tap still opens the form without the record, exactly as at present, and the comment on the click handler should say that the record is passed only if it has been fetched by then. The comments claiming that this path makes no request, and that the text is empty for a status from the intent, become false and need correcting as well.

A test should pin down four things with a stubbed request: status 2 in the intent ends with the remark shown and the record kept, an error gives the retry text and a tap issues exactly one further request, a non-rejected record leaves the line empty, and status 1 sends no request. It should also check that the loading layout is hidden throughout the rejected path, since showing the page at once is the behaviour I most want to preserve.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of identity verification and sends the user to the matching next step. A
- * positive status from the intent is displayed at once. Otherwise the record is fetched from the
+ * positive status from the intent is displayed at once, and for a rejected one the record is then
+ * fetched in the background for its remark. Otherwise the record is fetched from the
  * identity-info endpoint and its status adopted, and a second request to the modify endpoint
  * decides whether to show the result or reopen AuthenticationActivity prefilled for editing. The
  * loading layout shows progress and errors, and its reset listener retries the fetch. The status
@@ -47,7 +48,8 @@
 
     /**
      * Wired to jumpButton. Status 0 just closes the screen; 1 opens PostTradeActivity; 2 reopens
-     * the form with the record under "modify" so it is prefilled; other values do nothing beyond
+     * the form with the record under "modify", if it has been fetched by then, so it is
+     * prefilled; other values do nothing beyond
      * super.onClick.
      */
     @Override
@@ -78,8 +80,11 @@
         status = getIntent().getIntExtra("status", 0);
         if (status > 0) {
             showStatusView();
-            // No request is made on this path, so the loading layout is hidden straight away.
+            // Nothing on this path blocks the page, so the loading layout is hidden straight away.
             binding.loadingLayout.setErrorType(JeaEmptyLayout.HIDE_LAYOUT);
+            if (status == 2) {
+                loadRejectedInfo();
+            }
         } else {
             loadAuthInfo();
         }
@@ -88,6 +93,49 @@
             @Override
             public void onReset() {
                 loadAuthInfo();
+            }
+        });
+    }
+
+    /**
+     * Fetches the record behind a rejection that came straight from the intent, so that its remark
+     * can be shown and the form prefilled. The page stays usable meanwhile: progress and failure
+     * appear only in reasonText, which can be tapped to retry after a failure.
+     */
+    private void loadRejectedInfo() {
+        binding.reasonText.setOnClickListener(null);
+        binding.reasonText.setText("正在获取审核原因…");
+        int userId = BaseApplication.getInstance().getUserId();
+        HttpParamsMap params = new HttpParamsMap();
+        params.put("uid", String.valueOf(userId));
+        HttpRequests.requestPost(ApiUrls.identityInfoUrl, params, new HttpRequests.ResponseCallback<UserAuthInfoBean>() {
+            @Override
+            public void onResponse(UserAuthInfoBean data) {
+                UserAuthInfoBean.UserAuthInfoDataBean info = data != null ? data.getUserAuthInfo() : null;
+                if (info == null || data.getCode() != 1) {
+                    showReasonRetry();
+                } else if (info.getStatus() == 2) {
+                    authInfo = info;
+                    showStatusView();
+                } else {
+                    // The record is no longer rejected, so its remark does not belong here.
+                    binding.reasonText.setText("");
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                showReasonRetry();
+            }
+        });
+    }
+
+    private void showReasonRetry() {
+        binding.reasonText.setText("审核原因获取失败，点击重试");
+        binding.reasonText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRejectedInfo();
             }
         });
     }
@@ -209,7 +257,8 @@
                 binding.statusImage.setImageResource(R.drawable.pay_error);
                 binding.jumpButton.setText("修改资料");
                 // The rejection remark comes from the fetched record; when status 2 came straight
-                // from the intent, authInfo is null and the text is empty.
+                // from the intent, authInfo is null at first and loadRejectedInfo supplies the
+                // text afterwards.
                 binding.reasonText.setText(authInfo != null ? authInfo.getRemark() : "");
                 binding.statusText.setText("审核失败");
                 setTitle("审核失败");
